Keep the readable gene combos when one saved entry is damaged. Today a single combo entry that cannot be read, for example one without its genes, makes the mapper discard the whole saved list and emit the built-in defaults, so users lose sight of every combo they saved. Leave out only the entries that cannot be read and emit the others in their saved order. If the saved list has entries but none can be read, the defaults should still appear, and a saved empty list should stay empty. Reading of hot gene names stays as it is.

The combo branch fills `d` in a loop over `array`. For each index it calls `getJSONObject`, reads the `genes` array, copies the gene names and builds a `ComboItem` from `id`, `name`, the genes and `isDefault`. Only `isDefault` is optional, because it goes through `optBoolean` with a default of false. Every other read throws if the value is missing.

The weakness is where that exception ends up. The loop has no handling of its own, so a failure in any entry leaves the loop and reaches the `catch (_: Exception)` that returns `buildDefaultComboItems()`. Everything already collected in `d` is thrown away at that point, and the entries after the bad one are never looked at. The fallback makes sense for a text that cannot be used at all, but it is far too coarse for a list with one bad item in it.

Take the stored text `[{"id":"a","name":"A","genes":["x","y"]},{"id":"b","name":"B"}]`. Under the present lines, the first entry is read correctly and added to `d`. The second has no `genes`, so `getJSONArray` throws and the mapper emits the defaults, without combo `a`. With the new lines, the second entry is skipped and the emitted list holds exactly `ComboItem("a", "A", [x, y], false)`. If anything later saves the emitted list back, the present behaviour would probably also overwrite the good combo in storage, although that depends on code I still have to check.

I want the failure contained at the level of one entry, so I move the reading of an entry into a private function, `readCombo`, which returns null if the entry cannot be read. The loop then adds only non-null results. I could put a second `try` inside the loop instead, but the branch is already nested deeply, and a named function gives the rule about what counts as unreadable a clear place. The example comment about a missing `isDefault` moves there too, next to the code it explains.

An element of the array may also not be an object at all, such as the number in `[5, {"id":"a","name":"A","genes":[]}]`. `getJSONObject` throws for it, and since that call would sit in the loop, outside the `try` of `readCombo`, the outer catch would again drop everything. I therefore use `optJSONObject`, which returns null in that case, and let `readCombo` accept a nullable entry. The 5 is skipped and combo `a` is kept with its empty gene list.

The next question is what to do when only one gene inside a combo fails to read. I could drop just that gene, but the user would then see a combo under its familiar name with different contents and no hint that something is missing. Leaving out the whole combo is the more honest result. For that reason `readCombo` has one `try` around the gene loop and the constructor call, and any exception there makes the whole entry null.

Skipping entries creates a case that the present code does not have: `d` can be empty although the array had entries. For `[{"id":"b","name":"B"}]` the mapper emits the defaults today, and an empty combo list would be a step backwards for that user. After the loop I therefore return the defaults if `d` is empty while `array.length()` is greater than 0. The stored text `[]` has length 0, so it still yields an empty list, which is what it yields today and what a user who removed every combo would expect.

The outer catch stays, because a failure of the parse itself still has to lead to the defaults. Nothing changes for a list whose entries are all readable: the same four values go into `ComboItem` in the same order, and the entries keep their positions relative to each other. The constructor and `emit` keep their signatures, so `FlowCollectorAdapter`, which delegates to this class, and `GeneDataSource`, which collects the store's data through it, need no change.

I leave the hot gene list alone. Its entries are plain names without required fields, so there is much less that can be wrong with one of them. Its comment, however, says that it uses the same fallback rule as the combos, and that stops being true, so I reword it to say that this list is read as a whole. The comment at the top of the file also needs a sentence about skipped entries, since it currently speaks only of falling back to defaults.

The tests already call `emit` on a mapper with a capturing collector, so new cases fit easily. They should pin down a good entry followed by a bad one, the reverse order, a non-object element between two good entries, a list in which every entry is bad, and `[]`. The bad-first case matters most, because it proves that the loop carries on after a failure. If an existing test expects the defaults for a partly damaged list, that expectation has to change with this behaviour.

@@ -3,7 +3,9 @@
  * constructor's variant picks the key and the conversion: a theme mode, one of two boolean flags,
  * a list of combo items parsed from JSON, or a list of hot gene names. Missing, empty or
  * unparsable stored values fall back to defaults, so a bad stored value still produces an emit
- * rather than an exception.
+ * rather than an exception. A combo entry that cannot be read is left out and the other entries
+ * are kept; a parsed combo list gives way to the defaults only if it has entries and none of them
+ * can be read.
  */
 package unnamed
 
@@ -13,6 +15,7 @@
 import com.telribex.genecalc.domain.model.buildDefaultComboItems
 import kotlinx.coroutines.flow.FlowCollector
 import org.json.JSONArray
+import org.json.JSONObject
 
 class PreferencesFlowMapper(
     private val variant: Int,
@@ -63,30 +66,17 @@
                         val d = ArrayList<ComboItem>()
 
                         for (i in 0 until array.length()) {
-                            val any = array.getJSONObject(i)
+                            // optJSONObject gives null for an element that is not an object, so
+                            // such an element is skipped like any other unreadable entry.
+                            val combo = readCombo(array.optJSONObject(i))
 
-                            val jsonArray2 = any.getJSONArray("genes")
-
-                            val arrayList = ArrayList<String>()
-
-                            for (j in 0 until jsonArray2.length()) {
-                                arrayList.add(jsonArray2.getString(j))
-                            }
-
-                            // Example: {"id":"a","name":"A","genes":["x","y"]} yields
-                            // ComboItem("a", "A", [x, y], false), because a missing isDefault
-                            // defaults to false.
-                            d.add(
-                                ComboItem(
-                                    any.getString("id"),
-                                    any.getString("name"),
-                                    arrayList,
-                                    any.optBoolean("isDefault", false)
-                                )
-                            )
+                            if (combo != null) d.add(combo)
                         }
 
-                        d
+                        // A valid "[]" stays an empty list, but a list whose entries are all
+                        // unreadable yields the defaults.
+                        if (d.isEmpty() && array.length() > 0) buildDefaultComboItems()
+                        else d
                     } catch (_: Exception) {
                         buildDefaultComboItems()
                     }
@@ -98,7 +88,7 @@
             else -> {
                 val s = value[SettingsKeys.hotGenes]
 
-                // This uses the same fallback rule as the combos. Null, empty or unparsable JSON
+                // Unlike the combos, this list is read as a whole. Null, empty or unparsable JSON
                 // yields HOT_GENES, but a valid "[]" yields an empty list rather than the
                 // defaults.
                 val list = if (s == null)
@@ -124,4 +114,31 @@
             }
         }
     }
+
+    // Returns null if the entry is not an object or lacks a readable id, name or genes array. One
+    // unreadable gene rejects the whole combo, so that no combo shows up with genes missing.
+    private fun readCombo(entry: JSONObject?): ComboItem? {
+        if (entry == null) return null
+
+        return try {
+            val array = entry.getJSONArray("genes")
+
+            val genes = ArrayList<String>()
+
+            for (i in 0 until array.length()) {
+                genes.add(array.getString(i))
+            }
+
+            // Example: {"id":"a","name":"A","genes":["x","y"]} yields
+            // ComboItem("a", "A", [x, y], false), because a missing isDefault defaults to false.
+            ComboItem(
+                entry.getString("id"),
+                entry.getString("name"),
+                genes,
+                entry.optBoolean("isDefault", false)
+            )
+        } catch (_: Exception) {
+            null
+        }
+    }
 }
